Tapping a drawer row always starts that row's screen, even when it is the screen already showing the drawer. On the trips list, choosing the trips row stacks a second copy of that screen on top of the first, so Back then lands on an identical screen. Tapping the row of the screen you are already on should simply close the drawer. Other screens should open exactly as before, and a screen should be able to declare that it counts as one of the menu destinations.

Every screen that extends the base activity and calls setupNavigation gets the same drawer list. The click listener compares the tapped row's label with each of the five menu strings in turn. It builds an intent for the matching activity class and starts it, and then it always closes the drawer. Nothing in that chain looks at which activity is running, so the row for the current screen behaves like any other row.

The result is a duplicated back stack. Take MisViajesActivity with its drawer open. Today, tapping the row labelled menu_lateral_misviajes matches the second branch, creates an intent for MisViajesActivity and starts it. A fresh copy of the trips screen sits on top of the old one and probably reloads its data, and the first Back press shows the older copy. The same thing happens on the settings, how-it-works and other-apps screens. The user asked for "where I already am", so that is wasted work and a confusing Back.

The fix is to separate two questions the listener now mixes together: which screen a row leads to, and whether that screen is the one in front. I move the label-to-class lookup into its own method, getDestinoMenu. It returns the activity class for a label, or null when the label matches none of the five strings. The listener then builds an intent only when there is a destination and that destination is not the current screen. In every other case intent stays null, the existing null check skips startActivity, and the unchanged lines after it close the drawer as they always have.

To decide "current screen" I compare the destination class with getClass(), using exact equality rather than isInstance or isAssignableFrom. The drawer is shown by concrete screens such as ComoFuncionaActivity or OtrasAppActivity. A subclass relationship between two of the menu destinations, if one ever appears, should not make a different screen count as "already here". Exact equality matches the plain meaning: the activity class the row would start is the activity class that is running.

I put that comparison in a protected method, isPantallaActual, instead of inlining it. Some screens belong to a menu section without being its destination activity. EscanearActivity passes the request-service page name to setupNavigation, and ViajeDetalleActivity passes the trips page name. With the default comparison, tapping the trips row on the trip detail screen still opens MisViajesActivity. That is right, because the list is a different screen from the detail. If a screen really does stand in for a menu destination, it can override the method and return true for that class without touching the routing. That override is the small option the task asks for.

The code suggests another approach: setupNavigation already receives a pageName and ignores it. I could compare that name with a page name tied to each row. But those values are analytics screen names from AppConstants, and several screens probably share one. The trip detail and trips list both use the trips page name, so keying on pageName would wrongly stop the detail screen from opening the list. It would also tie navigation to analytics constants. The class comparison avoids both problems.

I also consider launching with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. Single-top would reuse the running instance, but it would still deliver a new intent that subclasses do not handle today. Reorder-to-front would change Back behaviour for all the other rows, which the task does not ask for. Not starting anything for the current row is the smallest behaviour that gives the wanted result and leaves every other tap identical.

The routing itself stays as it is. getDestinoMenu checks the same five strings in the same order, calls getString on the same resource ids and maps them to the same classes, including the fully qualified ConfiguracionActivity in the view.activity package. A label that matches nothing still gives no screen and only closes the drawer, as before. A null label still fails on the same equals call, so I add no guard. The header comment and the list comment keep their point that routing goes by label; the list comment now names where the lookup lives, and the header gains a sentence about the current-screen row. The example in the listener comment is extended so it stays true.

Two examples with values. On ComoFuncionaActivity, tapping the menu_lateral_misviajes row gives destination MisViajesActivity.class, while getClass() is ComoFuncionaActivity.class. They differ, so an intent for MisViajesActivity is built with the application context and started, and the drawer closes, just as it does today. On MisViajesActivity, the same tap gives destination MisViajesActivity.class, which equals getClass(). intent stays null, nothing starts, and the drawer closes. Before, a second MisViajesActivity was started.

Callers are not affected. setupNavigation keeps its signature and subclasses still call it the same way. trackAction and buildOpenAppIntent are untouched, so MisViajesActivity and the other-apps fragment keep working. The two new methods are protected, so they add surface only for subclasses and classes in the same package. The anonymous listener calls them through the enclosing instance, the same way it already calls getApplicationContext and findViewById. No imports are needed, because Class and the Intent constructor taking a Class are already in use.

A test should pin down both sides. Launch MisViajesActivity under a test runner, perform a click on the trips row of the drawer list, and assert that no next activity was started and that the drawer is closed. Launch ComoFuncionaActivity, click the same row, and assert that the started intent's component is MisViajesActivity. A third case, a subclass overriding isPantallaActual to claim a destination, should show that its row only closes the drawer.

Another test could call getDestinoMenu directly with each of the five strings and with an unrelated label. It should check the five classes and a null result, so the mapping cannot drift from the strings built into the list.

@@ -4,7 +4,8 @@
  * must call setContentView before setupNavigation, because setup looks up toolbar, drawer_layout
  * and nav_view in the inflated layout. onCreate sets the analytics context, so trackAction relies
  * on super.onCreate having run. Drawer rows are routed by their displayed label, so routing only
- * works while the five menu strings all differ from each other.
+ * works while the five menu strings all differ from each other. Tapping the row of the screen that
+ * is already showing the drawer does not start it again; it only closes the drawer.
  */
 package com.garsanor.renfeatendo;
 
@@ -87,8 +88,8 @@
         ListView lv = (ListView) navigationView.findViewById(R.id.listaMenu);
         if (lv != null) {
 
-            // Rows appear in this order, but routing below uses each row's label, not its
-            // position.
+            // Rows appear in this order, but routing in getDestinoMenu uses each row's label, not
+            // its position.
             ArrayList<OpcionMenu> opciones = new ArrayList<OpcionMenu>();
             opciones.add(new OpcionMenu(R.drawable.icobilletes, this.getString(R.string.menu_lateral_solicitarconsultar), false));
             opciones.add(new OpcionMenu(R.drawable.icoviajes, this.getString(R.string.menu_lateral_misviajes), false));
@@ -108,20 +109,13 @@
                     Intent intent = null;
 
                     // Matching is by label text, so a row whose name equals none of the five
-                    // strings builds no intent and only closes the drawer. Example: tapping the
-                    // row labelled with menu_lateral_misviajes opens MisViajesActivity.
-                    if (op.getNombreMenu().equals(BaseActitivity.this.getString(R.string.menu_lateral_solicitarconsultar))) {
-                        intent = new Intent(getApplicationContext(), SolicitarServicioActivity.class);
-                    } else if (op.getNombreMenu().equals(BaseActitivity.this.getString(R.string.menu_lateral_misviajes))) {
-                        intent = new Intent(getApplicationContext(), MisViajesActivity.class);
-                    } else if (op.getNombreMenu().equals(BaseActitivity.this.getString(R.string.menu_lateral_funciona))) {
-
-                        intent = new Intent(getApplicationContext(), ComoFuncionaActivity.class);
-
-                    } else if (op.getNombreMenu().equals(BaseActitivity.this.getString(R.string.menu_lateral_configuracion))) {
-                        intent = new Intent(getApplicationContext(), com.garsanor.renfeatendo.view.activity.ConfiguracionActivity.class);
-                    } else if (op.getNombreMenu().equals(BaseActitivity.this.getString(R.string.menu_lateral_moreapps))) {
-                        intent = new Intent(getApplicationContext(), OtrasAppActivity.class);
+                    // strings has no destination and only closes the drawer. A row leading to the
+                    // screen already in front also only closes the drawer, so that screen is not
+                    // stacked twice. Example: tapping the row labelled with menu_lateral_misviajes
+                    // opens MisViajesActivity, unless MisViajesActivity is showing the drawer.
+                    Class<?> destino = getDestinoMenu(op.getNombreMenu());
+                    if (destino != null && !isPantallaActual(destino)) {
+                        intent = new Intent(getApplicationContext(), destino);
                     }
 
 
@@ -135,6 +129,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the screen that the drawer row with this label opens, or null when the label equals
+     * none of the five menu strings.
+     */
+    protected Class<?> getDestinoMenu(String nombreMenu) {
+        if (nombreMenu.equals(this.getString(R.string.menu_lateral_solicitarconsultar))) {
+            return SolicitarServicioActivity.class;
+        } else if (nombreMenu.equals(this.getString(R.string.menu_lateral_misviajes))) {
+            return MisViajesActivity.class;
+        } else if (nombreMenu.equals(this.getString(R.string.menu_lateral_funciona))) {
+            return ComoFuncionaActivity.class;
+        } else if (nombreMenu.equals(this.getString(R.string.menu_lateral_configuracion))) {
+            return com.garsanor.renfeatendo.view.activity.ConfiguracionActivity.class;
+        } else if (nombreMenu.equals(this.getString(R.string.menu_lateral_moreapps))) {
+            return OtrasAppActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a drawer destination is the screen currently showing the drawer; tapping its
+     * row then only closes the drawer. By default only the exact same activity class counts.
+     * A screen that stands in for a menu destination can override this to report it as current.
+     */
+    protected boolean isPantallaActual(Class<?> destino) {
+        return destino.equals(getClass());
     }
 
     /**
